Feed ads are always requested at the full screen width with a fixed 16:9 shape. A placement whose slot is square or 3:2 therefore still asks for a 16:9 creative, which then fits its space badly. Let the code that owns a loader choose the shape before loading, by calling setRequestAspectRatio with a width part and a height part as whole numbers. Parts that are zero or negative should be refused with an IllegalArgumentException. The choice should apply to later loads only, and loaders that never choose a shape must keep requesting exactly the size they request today.

finishLoad reads the app screen width, passes it to the request as the width, and derives the height by dividing that width by the literal 16 / 9f. Nothing about the loader can influence that literal, so the shape of the requested ad is a property of the code and not of the placement. The width at least follows the device. The height follows only the width, and a slot designed for a square or a 3:2 creative has no means of saying so.

The need is narrow: one number in one expression has to become a value that the loader holds. I keep it as a float in a private field initialised to the very same expression, 16 / 9f, and let finishLoad divide by the field. Because the operand types and the cast stay as they are, a loader that nobody configures computes its height with identical arithmetic. That matters more than it looks, since the result is truncated, and a rearranged formula could land one pixel away for some widths.

The choice could come in through the constructor, but AdLoaderFactory6 already builds this loader with six arguments, and a seventh would either break that call or demand a second constructor for a purely optional setting. A public setter leaves the construction alone. The factory probably holds the loader under a broader type, so whoever wants another shape has to reach the concrete class; that still has to be checked when a placement first uses the option.

I also consider taking the size from the slot itself instead of asking for it. A container may well have no measured size when the load starts, and deriving the shape from it would change what existing placements request without anybody opting in. An explicit call is duller and safer. Taking a pair of integers instead of a ready-made float keeps the call readable, because people describe these shapes as 16:9 or 3:2, and it rules out NaN and infinite inputs by type.

On a screen 1080 pixels wide, the present lines give 1080 divided by about 1.7778, roughly 607.5, which the cast cuts to 607. With no call to the setter, the new lines give the same 607. After setRequestAspectRatio(3, 2) the field holds 1.5 and the height becomes 720; after setRequestAspectRatio(1, 1) it becomes 1080. Today both of those placements would still ask for 607. The width remains 1080 in every case, since the option concerns shape and not scale.

Zero and negative parts need an answer. A zero height part would make the ratio infinite and the requested height 0, while a zero width part would make the ratio zero and push the cast to the largest int. A single negative part would ask for a negative height. None of these is a meaningful request, and each would surface far from the call that caused it, so the setter throws IllegalArgumentException with both values in the message, before it touches the field. The previous shape therefore survives a rejected call. I do not limit extreme but positive shapes: 2000:1 on that same screen truncates to a height of 0, and choosing a sensible shape stays with the caller.

Timing is the other point to state plainly. The field is read while the request is being built, so a call made after finishLoad leaves the request already sent as it was and counts from the next one. The setter's comment says so. Three existing comments also need care: the file header and the note above the height calculation both present 16:9 as fixed, and the remark in isNativeAd claims that each method reads the clock. A plain setter has no reason to do that, so I soften the remark to most methods instead of copying the timing block.

A test should pin the unconfigured height first, 607 for a width of 1080, because that is the promise to existing placements. Next come 720 for 3:2 and 1080 for 1:1, with the width unchanged in both. Finally, zero and negative values in either position should throw, and a load after a rejected call should still use the shape that was set before it.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad from the Baidu native SDK and plugs it into the shared loader base for bidding
- * and display. finishLoad requests an ad sized to the screen width at 16:9. Its callback keeps the
+ * and display. finishLoad requests an ad as wide as the screen, shaped 16:9 unless
+ * setRequestAspectRatio has chosen another shape. Its callback keeps the
  * first NativeResponse, sets eCPM from it, wraps it in a BaiduNativeAdAdapter stored as baseAd,
  * preloads video and tells the listener. showAd needs a slot with a container; it attaches a
  * callback that reports a bidding win when the ad starts, then renders. onLose reports a bidding
@@ -40,6 +41,11 @@
      * load has succeeded.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Width divided by height of the ad to request. finishLoad reads it while it builds the
+     * request. It stays at 16:9 unless setRequestAspectRatio is called.
+     */
+    private float requestAspectRatio = 16 / 9f;
 
     public BaiduFeedAd2(Context context, AdRequestBase posBean, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlot2 container, String source) {
         super(context, posBean, positionConfigItem, adListener, container, source);
@@ -48,8 +54,25 @@
         nativeManager = new BaiduNativeManager(context, appId, true);
     }
 
+    /**
+     * Chooses the shape of the ad that finishLoad requests, for slots that are not 16:9. The
+     * requested width is always the screen width; only the height follows from the shape. Call it
+     * before finishLoad: a request that has already been made keeps its size.
+     *
+     * @param widthPart  width side of the ratio, for example 3 in 3:2; must be positive
+     * @param heightPart height side of the ratio, for example 2 in 3:2; must be positive
+     * @throws IllegalArgumentException if either part is zero or negative; the shape chosen before
+     *                                  then stays in effect
+     */
+    public void setRequestAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        requestAspectRatio = widthPart / (float) heightPart;
+    }
+
     public boolean isNativeAd() {
-        // Each method here reads the clock on entry and prints the elapsed time only when it
+        // Most methods here read the clock on entry and print the elapsed time only when it
         // exceeds a fixed threshold. That block never changes what the method returns.
         long enterTime = System.currentTimeMillis();
         long executeTime = System.currentTimeMillis() - enterTime;
@@ -172,12 +195,13 @@
     @Override
     public void finishLoad() {
         long enterTime = System.currentTimeMillis();
-        // The height is the width divided by 16/9. For example, a width of 1080 gives 1080 /
-        // 1.7778 = 607.5, which the int cast truncates to 607.
+        // The height is the width divided by the requested aspect ratio. For example, at the
+        // default 16:9 a width of 1080 gives 1080 / 1.7778 = 607.5, which the int cast truncates
+        // to 607; at 3:2 the same width gives 720.
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / (16 / 9f)))
+                .setHeight((int) (screenWidth / requestAspectRatio))
                 .build();
         // The app SID comes from the global config and is set on the manager before every request.
         nativeManager.setAppSid(Bootstrap.getConfig().getAdTimestamp());
